The owner-verification form throws away work the user has not sent yet. Every return to the screen reloads the saved record, and the refill writes the server's values over whatever has been typed. A community confirmed in the picker is also replaced by the record's own. Someone who corrects the form, leaves to add a parking space and comes back can submit the old details without noticing. Unsent corrections and a confirmed community should survive a reload, while untouched fields and the space list still follow the server. An approved record must still show exactly what was approved.

The loss starts in onResume, which calls getUserCommunity on every return to the foreground. The reply probably ends in setCommunityInfo, and that method calls setText on all six inputs with no look at what they currently hold. The form cannot tell a value it wrote itself from a value the user typed, so any correction made since the last fill disappears. The comment in onResume names the commonest route: coming back from the screen that addCardInfo opens.

The community suffers the same way by a different path. Confirm copies the tapped entry into infoName and infoId, but setCommunityInfo also calls getCommunity. When that reply arrives, the loop finds the entry matching mCommunityBean.getCommunity() and writes its name and id over the user's choice. The branch for a missing record is just as blunt: it takes the first entry of the array. If two list requests overlap, a late reply could put the first community's id behind a choice already confirmed.

Two examples show it. The record holds the name "Li", the user changes it to "Li Wei" and leaves the screen for a moment. Under the present lines the refill calls setText("Li") and the correction is gone. With the new lines the remembered text is "Li", the field shows "Li Wei", the two differ, and the field is left alone. For the community, take a record with id "3" and a confirmed choice of "7". Today the next list reply sets infoId back to "3"; afterwards it stays "7".

The simplest cure would be to stop reloading in onResume, or to reload only the first time. I don't want that, because the reload is what brings the space list up to date after a space is added elsewhere, and that list has to keep following the server. The fault is in how the reply is applied to the inputs, so that is where I want the decision made.

A text watcher per input with a changed flag is another option, but setText fires watchers too, so each fill would need its own suppression. Comparing is easier. I remember the text each field showed right after the form filled it, and at the next fill I treat a different text as an unsent edit. This also means that typing something and then putting the old value back makes the field follow the server again, which is what I would expect.

I store what the field shows after setText, not the value from the bean. A null value displays as an empty string, and an input filter in the layout could shorten a long one. Comparing against the bean would mistake either for a user edit and freeze the field for good. Reading the text back avoids both. A field with no remembered text is always filled, so the first fill behaves as it does now, including for anything typed before the first record arrives. I accept that, since there is nothing to compare with at that point.

An approved record is the exception. Status "1" disables the inputs and removes the click listener from renzXq, so a kept edit would be stuck on a locked form and look like approved data. In that case I forget the remembered texts and the picker choice before filling, which makes every field take the server's value and lets the list reply match the record's community again. The status check therefore has to move ahead of the fill. Its condition stays the same, and the locking code beneath it now uses the result.

For the community one boolean is enough, set only inside the branch where confirm really has a tapped entry. Confirming without a tap leaves it as it was. Both branches of getCommunity that choose a community check it, so a late list reply cannot move the id away from what was confirmed. The list is still rebuilt and the picker can still be bound. Choosing the record's own community also sets the flag, which is harmless because the id is then the same.

Nothing that other code relies on changes. Other code starts this screen with an ordinary Intent, and a test holds an instance of it; no public method or extra is altered, and a form nobody has touched fills just as before. The comments on setCommunityInfo, onResume and getCommunity promise a full refill or an unconditional match, so they have to be corrected along with the behaviour.

A test should fill the form from a record, change one field, deliver a second record with new values, and check that the changed field stays while the others and the space list move on. A second case should confirm a different community, deliver another list reply and check that infoId holds. A third should repeat both with status "1" in the second record and expect the server's values everywhere, with the inputs disabled.

@@ -130,6 +130,16 @@
      */
     private CommunityBean mCommunityBean;
     private CartInfoAdapter mCartInfoAdapter;
+    /**
+     * Text each field showed right after fillField last wrote it; a field showing anything else
+     * holds an edit the user has not submitted.
+     */
+    private final Map<EditText, String> mFilledTexts = new HashMap<>();
+    /**
+     * True once confirm has taken a community from the picker, so getCommunity leaves infoId and
+     * infoName alone.
+     */
+    private boolean mCommunityPicked;
 
 
     @Override
@@ -289,19 +299,38 @@
     }
 
     /**
-     * Fills the form from mCommunityBean and starts getCommunity so the community label can be matched
-     * by id.
+     * Writes value into field unless the user has changed the field since the last fill. The text is
+     * read back after writing, so a null or filtered value does not count as an edit.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        String filled = mFilledTexts.get(field);
+        if (filled != null && !filled.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(value);
+        mFilledTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * Fills the form from mCommunityBean, keeping unsent edits unless the record is approved, and
+     * starts getCommunity so the community label can be matched by id.
      */
     private void setCommunityInfo() {
         if (mCommunityBean != null) {
-            renzName.setText(mCommunityBean.getRealname());
-            renzTel.setText(mCommunityBean.getTelphone());
-            renz_dong.setText(mCommunityBean.getBuilding());
-            renz_danyuan.setText(mCommunityBean.getUnit());
-            renz_hao.setText(mCommunityBean.getDoorplate());
-            renz_area.setText(mCommunityBean.getArea());
+            boolean approved = mCommunityBean.getStatus() != null && mCommunityBean.getStatus().equals("1");
+            if (approved) {
+                // The form gets locked below, so unsent edits give way to the approved values.
+                mFilledTexts.clear();
+                mCommunityPicked = false;
+            }
+            fillField(renzName, mCommunityBean.getRealname());
+            fillField(renzTel, mCommunityBean.getTelphone());
+            fillField(renz_dong, mCommunityBean.getBuilding());
+            fillField(renz_danyuan, mCommunityBean.getUnit());
+            fillField(renz_hao, mCommunityBean.getDoorplate());
+            fillField(renz_area, mCommunityBean.getArea());
             getCommunity();
-            if (mCommunityBean.getStatus() != null && mCommunityBean.getStatus().equals("1")) {
+            if (approved) {
                 //状态  1   已通过，信息不可修改
                 renzName.setEnabled(false);
                 renzTel.setEnabled(false);
@@ -337,8 +366,9 @@
 
     @Override
     protected void onResume() {
-        // Refetches on every return to the foreground, so the form and space list reflect the
-        // server after coming back from another screen, such as the one addCardInfo opens.
+        // Refetches on every return to the foreground, so the space list and all fields without an
+        // unsent edit reflect the server after coming back from another screen, such as the one
+        // addCardInfo opens.
         super.onResume();
         getUserCommunity();
     }
@@ -540,6 +570,7 @@
                 if (picked != null) {
                     infoName = picked.getInfoName();
                     infoId = picked.getInfoId();
+                    mCommunityPicked = true;
                 }
                 setXq();
             }
@@ -564,7 +595,8 @@
     /**
      * Loads every community and rebuilds list from each entry's id, name and address. With a
      * record, it takes the entry whose id equals the record's community and updates the label.
-     * Without one, it takes the first entry's id and name but leaves the label unchanged.
+     * Without one, it takes the first entry's id and name but leaves the label unchanged. A
+     * community confirmed in the picker is kept in both cases.
      */
     private void getCommunity() {
         OkHttpUtils.post(CommonUrl.getCommunity).execute(new StringCallback() {
@@ -587,7 +619,7 @@
                                 personalBean.setInfoAddress(object.getString("address"));
                                 list.add(personalBean);
                             }
-                            if (mCommunityBean != null) {
+                            if (!mCommunityPicked && mCommunityBean != null) {
                                 for (PersonalBean listBean : list) {
                                     if (listBean.getInfoId().equals(mCommunityBean.getCommunity())) {
                                         infoName = listBean.getInfoName();
@@ -596,7 +628,7 @@
                                         break;
                                     }
                                 }
-                            } else {
+                            } else if (!mCommunityPicked) {
                                 JSONObject object = (JSONObject) jsonArray.get(0);
                                 infoName = object.getString("name");
                                 infoId = object.getString("id");
